A bubble press is decided only by where the finger lifts. Someone who touches the wrong bubble cannot back out by sliding away, and a drag that ends over a bubble activates it. Let users cancel by sliding off: a click should count only when the finger lifts over the same bubble it went down on. Taps that start and end on empty background should still click.

The switch in onTouchEvent handles ACTION_UP and nothing else. On release it stores the coordinates in touchX and touchY and calls performClick, which, as the comment there says, reads them from those fields. Where the gesture began is never looked at, so the view cannot tell a deliberate tap from a drag that happens to end over a bubble. If a finger goes down at (40, 40) inside one bubble and lifts at (200, 40) inside another, performClick runs with 200 and 40, and the second bubble is presumably reported to the listener although the user never pressed it.

What I want is to remember the target at the start of the gesture. On ACTION_DOWN I ask BubblesManager for the bubble under the finger and keep it in a field; on ACTION_UP I do the same lookup for the release point and call performClick only if the two agree. In the example above the two ids differ, so nothing is clicked. A finger that goes down at (40, 40) and lifts at (45, 42), still inside the same bubble, gives equal ids and clicks just as it does today.

A distance limit based on touch slop would be the other obvious route, but it answers a different question. It would reject a slightly sloppy press that stays inside a large bubble and could accept a short slide across the edge between two neighbours. The bubble itself is the target the user sees, so comparing bubbles fits better. I also leave the decision in onTouchEvent, not in performClick, because a click can be triggered without a touch gesture, for example by accessibility services, and such a call has no press to compare with.

The lookup can give null when no bubble is hit. Null at both ends counts as a match, so a tap on the background still reaches performClick and any ordinary click handling survives. Null at only one end is a mismatch, which covers both sliding off a bubble and sliding onto one from the background. I compare with ==, which is right provided BubbleEnum is a real enum, as its name suggests. The stored id is cleared before performClick runs, so a listener that reacts immediately finds no stale press, and ACTION_CANCEL clears it too; the next press would overwrite it anyway, but the field then only holds a value during a live gesture. touchX and touchY are still written on every release, clicked or not. The comment saying that only ACTION_UP triggers a lookup stops being true and has to go.

The lookup now also runs on press, so it should be free of side effects; that is probably so but worth checking in the manager. A test should send down and up pairs: same bubble, two different bubbles, bubble to background, background to bubble, and background to background. Only the first should notify the listener, and only the first and last should produce a click.

@@ -24,6 +24,9 @@
 	
 	/** Touch Y */
 	private float touchY = 0;
+	
+	/** Bubble under the finger when the current gesture started, null if there was none */
+	private BubbleEnum pressedBubbleId;
 	
 	private OnBubbleTouchListener onBubbleTouchListener;
 	
@@ -95,12 +98,28 @@
 		super.onTouchEvent(event);
 		int action = event.getAction();
 		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				pressedBubbleId = BubblesManager.getInstance().getTouchedBubbleId(event.getX(), event.getY());
+			}
+			break;
 			case MotionEvent.ACTION_UP: {
 				touchX = event.getX();
 				touchY = event.getY();
-				// The coordinates are stored before performClick because performClick reads them
-				// from these fields. Only ACTION_UP triggers a lookup.
-				performClick();
+				// Sliding off the pressed bubble cancels the click. Two nulls also match, so a
+				// tap on the background is still a click.
+				BubbleEnum releasedBubbleId = BubblesManager.getInstance().getTouchedBubbleId(touchX, touchY);
+				boolean sameTarget = releasedBubbleId == pressedBubbleId;
+				pressedBubbleId = null;
+				if (sameTarget) {
+					// The coordinates are stored before performClick because performClick reads
+					// them from these fields.
+					performClick();
+				}
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken over, so there is no press left to complete.
+				pressedBubbleId = null;
 			}
 			break;
 		}
